A caller that shares a meeting to WeChat passes a callback but does not always hear back. When the share falls back to plain text, its result never reaches that callback, and it can even reach an earlier link share's caller. A request that WeChat refuses to take is never reported. A share started from inside a callback loses its own result. Every share given a callback should learn its outcome, with refused requests failing immediately, unless a newer accepted share replaces it. Direct text shares should optionally accept a callback too, and existing calls must keep working.

The link share accepts a callback, but whether that callback is ever used depends on which way the method exits. If the URL is null or empty, or isMatchVert is false, it calls share(content) and returns before reaching the line that assigns shareCallback. The text share has no parameter for a callback, so the caller's object is simply dropped. The caller asked for one thing, got a sensible fallback, and is left waiting for an answer that cannot come.

The second hole is at the point of sending. Both share methods call wxAPI.sendReq(req) and ignore what it returns. That call yields a boolean, and false means the SDK did not hand the request over. In that case no response should be expected, so onEventWxShare probably never runs for it. On the link path the callback has already been stored by then, so it sits there until some unrelated response picks it up.

That leads to the third problem, misattribution. The field holds one callback and the response handler reports to whatever is in it. Suppose a link share is pending and a text share goes out: the text share leaves the field alone, so the text share's response is delivered to the link share's caller. Matching responses by transaction would be the strict cure, but the handler only reads errCode and code from wxShare, and whether that type carries a transaction still has to be checked. I prefer not to rest the change on it.

The handler also has an ordering fault. It invokes the callback first and sets shareCallback to null afterwards. If a caller reacts to onFailed by sharing again, the new share stores its callback, control returns to the handler, and the final assignment wipes it. Taking the callback into a local and clearing the field before reporting removes that trap. It matters more once refused requests are also reported, because retrying from onFailed is a natural thing for a caller to do.

My approach is to give both kinds of share one private way out. The request construction is already the same in the two methods: same scene, same timestamp transaction, same sendReq. Moving it into one method that takes the message and an optional callback means storing, sending and failing are decided once. The alternative of assigning shareCallback above the fallback branches is smaller, but it leaves refused requests unreported and still lets a direct text share answer an earlier caller.

The text share gains an optional callback defaulting to null. Kotlin callers that write share(content) still compile, and @JvmOverloads keeps the one-argument method for Java. That matters because WXHelper is used from Java as well: MinimizeService goes through the companion to call setWXShareIng(false). That property, which the lifecycle observer also reads, has nothing to do with reporting results and I leave it alone.

A text share without a callback now puts null in the field while its request is outstanding. This is deliberate. The latest accepted request owns the next response, and if nobody wants to hear about it, silence is better than telling an earlier caller something false. The cost is that an earlier link share still waiting is no longer told anything, which is already what happens today when a second link share replaces the first. I do not invent a cancelled result for the replaced caller, since its message may well have been delivered.

A refused request needs different treatment from an accepted one. It produces no response, so it has no claim on the field, and an earlier share may still be waiting for its own. I therefore remember the previous callback, store the new one before sendReq, and put the previous one back if sendReq returns false. Storing before sending, rather than after, avoids depending on which thread the caller uses when a response comes back quickly. The field is restored before onFailed is called, so a retry made there is not overwritten.

The error for a refusal should be useful. The link share already reports NO_INSTALL up front, and I keep that, since there is no point decoding a thumbnail for an absent app. A direct text share has no such check, so when sendReq refuses I ask isWXAppInstalled and choose NO_INSTALL or FAILED accordingly. Doing it after the refusal, not before sending, means a text share without a callback still goes to the SDK exactly as it does now.

Take a share with content "Meeting at 10", an empty URL and nothing pending. Today share(content) sends the text, shareCallback stays null, and a response with ERR_OK goes through shareCallback?.onSuccess and does nothing. With the new code the callback travels with the text, and the same response calls onSuccess with wxShare.code. If a link share from caller A is pending first, today that ERR_OK calls A's onSuccess for a message A did not send; afterwards it reaches the caller of the text share.

Now take a link share with a valid URL and isMatchVert true, where sendReq returns false, which an oversized thumbnail could probably cause. Today the method just ends and the callback remains stored. With the new code the caller gets onFailed(WxError.FAILED) before share returns. The synchronous call is a small novelty, but the install check already reports in that way, so callers have to cope with it already.

Tests would need a stand-in for the IWXAPI object, which is a private field built during construction, so some seam is probably needed first. They should pin down that both fallback conditions report success and cancellation, that a refusal reports exactly once and leaves an earlier callback in place, that a text share without a callback does not answer an earlier caller, and that a share begun inside onFailed receives its own response. The error code mapping, including unknown codes becoming FAILED, must come out unchanged. The opening comment says only link shares store the callback, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Sends shares to WeChat through its open SDK and passes the result back to a caller's callback. A
  * link share first checks that WeChat is installed. It falls back to a plain text message when the
  * data has no URL or isMatchVert is false, and otherwise builds a webpage message with a PNG
- * thumbnail. Only link shares store the callback, and onEventWxShare then reports the response to
- * it and clears it.
+ * thumbnail. Both kinds hold the callback they are given until onEventWxShare reports the response
+ * to it and clears it. A request that WeChat does not accept is reported as failed straight away.
  */
 package com.talnolin.share_lib.wx
 
@@ -22,6 +22,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXHelper {
+    /**
+     * Callback of the latest request handed to WeChat. It is null when nothing is pending or when
+     * that request was shared without a callback.
+     */
     private var shareCallback: WxShareCallback? = null
 
     //准备分享
@@ -57,15 +61,13 @@
             return
         }
         if (data.url.isNullOrEmpty()) {
-            share(content)
+            share(content, cb)
             return
         }
         if (!data.isMatchVert) {//客户端不匹配不支持显示数据 直接显示分享内容  不显示链接分享
-            share(content)
+            share(content, cb)
             return
         }
-        // Only one pending callback is held, so a second share before a response replaces it.
-        shareCallback = cb
         val webpage = WXWebpageObject()
         webpage.webpageUrl = data.url
         var msg = WXMediaMessage(webpage)
@@ -74,16 +76,16 @@
         msg.description = "${context.getString(R.string.cloudLink_share_meeting_date)}${data.date}"
         var bmp = BitmapFactory.decodeResource(CommonApp.instance.resources, R.drawable.ic_launcher_share)
         msg.thumbData = BitmapUtil.bitmapToByteArray(bmp)
-        var req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        // The current time in milliseconds tags this request.
-        req.transaction = System.currentTimeMillis().toString()
-        wxAPI.sendReq(req)
+        send(msg, cb)
 
     }
 
-    fun share(content: String) {
+    /**
+     * Shares plain text. The optional callback hears the outcome in the same way as for a link
+     * share.
+     */
+    @JvmOverloads
+    fun share(content: String, cb: WxShareCallback? = null) {
         //初始化一个WXTextObject对象
         val textWX = WXTextObject()
         textWX.text = content
@@ -91,26 +93,46 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textWX
         msg.description = content
+        send(msg, cb)
+    }
+
+    /**
+     * Sends msg to a WeChat chat and holds cb until onEventWxShare reports the response. If the
+     * request is not accepted no response will follow, so cb is told before this returns.
+     */
+    private fun send(msg: WXMediaMessage, cb: WxShareCallback?) {
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
+        // The current time in milliseconds tags this request.
+        req.transaction = System.currentTimeMillis().toString()
+        // Only one pending callback is held, so a second share before a response replaces it. A
+        // share without a callback replaces it too, or its response would reach the earlier caller.
+        val previous = shareCallback
+        shareCallback = cb
         //调用api接口，发送数据到微信
-        req.transaction = System.currentTimeMillis().toString()
-        wxAPI.sendReq(req)
+        if (wxAPI.sendReq(req)) {
+            return
+        }
+        // Nothing was sent, so an earlier share may still be waiting for its own response.
+        shareCallback = previous
+        cb?.onFailed(if (wxAPI.isWXAppInstalled()) WxError.FAILED else WxError.NO_INSTALL)
     }
 
     fun onEventWxShare(wxShare: WxShare) {
+        // Cleared so a later response cannot reach this caller's callback, and cleared before
+        // reporting so that a share started from inside the callback keeps its own.
+        val cb = shareCallback
+        shareCallback = null
         when(wxShare.errCode){
             // Unknown codes fall through to FAILED, and with no stored callback each branch does
             // nothing.
-            BaseResp.ErrCode.ERR_OK -> shareCallback?.onSuccess(wxShare.code)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> shareCallback?.onFailed(WxError.CANCEL)
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> shareCallback?.onFailed(WxError.AUTH_DENIED)
-            BaseResp.ErrCode.ERR_SENT_FAILED -> shareCallback?.onFailed(WxError.FAILED)
-            BaseResp.ErrCode.ERR_UNSUPPORT -> shareCallback?.onFailed(WxError.UNSUPPORTED)
-            else -> shareCallback?.onFailed(WxError.FAILED)
-    }
-        // Cleared so a later response cannot reach this caller's callback.
-        shareCallback = null
+            BaseResp.ErrCode.ERR_OK -> cb?.onSuccess(wxShare.code)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cb?.onFailed(WxError.CANCEL)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> cb?.onFailed(WxError.AUTH_DENIED)
+            BaseResp.ErrCode.ERR_SENT_FAILED -> cb?.onFailed(WxError.FAILED)
+            BaseResp.ErrCode.ERR_UNSUPPORT -> cb?.onFailed(WxError.UNSUPPORTED)
+            else -> cb?.onFailed(WxError.FAILED)
+        }
     }
 }
